Group search sends the keyword exactly as typed, so stray spaces, including full-width ones from Chinese input methods, become part of the search. Surrounding whitespace should be dropped and inner runs sent as one ordinary space. Clean, missing or whitespace-only keywords should go out as today.

The request parameters are built from the event, and the keyword goes into the map straight from event.getKeyword(). Nothing between the user's typing and the server tidies it, so a space left by a keyboard suggestion, or the full-width space U+3000 that Chinese input methods produce, travels as part of the search term. How the server treats such padding still has to be checked, but it probably matches less well than the plain words, and two searches that look the same on screen can differ.

I want to tidy the value at the point where it enters the params, not write it back to the event. The event belongs to whoever posted it, and a receiver may compare or display the keyword it set, so only the outgoing copy should change. Plain trim() is not enough: it leaves U+3000 alone and does nothing about doubled spaces between words. A single replacement over ordinary whitespace plus U+3000, followed by trim(), covers both.

With the keyword "  red   bike ", the present code sends all of those spaces; afterwards it sends "red bike". A keyword of "red", U+3000, "bike" currently goes out with the full-width character and will also become "red bike". A keyword that is already clean, such as "bike", comes out identical.

Two cases need care. A null keyword is put into the map as null now, and the helper returns null so that this does not turn into a new exception. A keyword made only of whitespace would shrink to an empty string, which the server may interpret as a different kind of query, so I return the original text there. Tests should pin down leading, trailing and inner whitespace, the full-width space, null, the empty string and a whitespace-only keyword, and should confirm that the event still holds the keyword as typed.

@@ -30,6 +30,19 @@
 	
 	private static final String TAG = SearchLanrotixModule.class.getSimpleName();
 
+	/**
+	 * Drops whitespace around the keyword and turns each inner run into one plain space.
+	 * The full-width space (U+3000) typed by Chinese input methods counts as whitespace too.
+	 */
+	private static String tidyKeyword(String keyword) {
+		if (null == keyword) {
+			return null;
+		}
+		String tidied = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+		// A keyword of nothing but whitespace is sent as typed, not turned into an empty search.
+		return tidied.length() == 0 ? keyword : tidied;
+	}
+
 	public void onEventBackgroundThread(final SearchLanrotixEvent event) {
 		if (Wormhole.check(1030518870)) {Wormhole.hook("36e1aea37a577630ca252e9aaa90b5cf");}
 		if (!isFree)
@@ -49,7 +62,8 @@
 		// "2" and pagesize "20".
 		params.put("pagenum", String.valueOf(event.getPageNum()));
 		params.put("pagesize", String.valueOf(event.getPageSize()));
-		params.put("keyword", event.getKeyword());
+		// Only the value sent is tidied; the event keeps the keyword as the user typed it.
+		params.put("keyword", tidyKeyword(event.getKeyword()));
 		ZZStringRequest stringRequest = ZZStringRequest.getRequest(mUrl, params,
 				new ZZStringResponse<SearchLanrotixVo>(SearchLanrotixVo.class) {
 
